The calendar grid can only hold one selected day: tapping a second day always drops the first. Screens that want a visitor to pick several ticket days at once have no way to ask for it. Let the code that sets up the grid choose how many days may be selected. Once that many are chosen, further taps on free days do nothing, and tapping a chosen day releases it. Without that choice, taps behave as today. The selected list should name each day once even after cells are redrawn, and clearing the selection must return every listed day to normal.

The click handler decides everything about selection today. When the tapped ticket is NORMAL it calls clearRecord, marks the ticket SELECTED, appends the ticket and its view to two lists and paints the cell in the touched colors. Because clearRecord runs unconditionally before the new day is stored, two days can never be selected by tapping. Any other status falls through, so a selected day cannot be released by a tap either.

The state is already shaped for more than one day. m_selectedList and m_selectedViewsList are both ArrayLists, and the getter hands out the whole list. What stands in the way is the policy in the handler and the assumption in clearRecord that only index 0 matters. So I keep the two parallel lists and change the rules around them, and do not introduce a second structure that would have to agree with them.

I want one number and not an on/off switch. A switch would allow either one day or all of them, and a ticket screen most likely has an upper bound. A limit covers both: 1 is the present behavior, and a large number is practically unbounded. The default has to be 1, because ViewPagerItemView builds its adapter without asking for anything else and must keep getting a tap that replaces the previous day.

With a limit above 1, a tap on a free day at the limit could either push out the oldest choice or do nothing. Pushing out the oldest silently changes a day the visitor picked earlier, perhaps without noticing. Doing nothing is predictable, but it only works if a chosen day can be released, otherwise a full selection would be a dead end. So the second tap on a SELECTED cell returns it to NORMAL whenever the limit is above 1.

At limit 1 I leave the tap on the selected cell inert. It would be tempting to let it toggle there as well, but then a double tap in the existing dialog would end with no day chosen, which cannot happen now. The handler's condition therefore checks both the SELECTED status and that the limit is more than 1. EMPTY, NO_TICKET and the remaining statuses keep ignoring taps in either mode.

Take a limit of 3 and free days on the 4th, 5th, 6th and 7th. Under the present code, tapping the 4th and then the 5th leaves only the 5th in the list. With the limit, tapping 4, 5 and 6 gives a list of those three, and tapping 7 changes nothing. Tapping 5 again leaves 4 and 6, after which 7 is accepted and the list reads 4, 6, 7. With no limit set, the same first two taps still end with only the 5th.

Binding needs attention too. Each time a SELECTED ticket is bound, the code appends it and its view, whether or not it is there already. If the 4th is selected in view A and then drawn again in view B, the list holds the 4th twice. That becomes a real fault once the size of the list is compared with a limit: two days drawn twice would count as four and block a limit of 3.

The same duplication already hurts single selection. In that example clearRecord takes index 0, which is view A, restores its colors and empties both lists. View B, the one on screen, keeps the touched colors although its ticket is NORMAL again. So recording has to look the ticket up first: if it is known, its stored view is replaced by the current one, and only otherwise are both lists extended. The example then gives one entry, paired with view B.

DateSelector walks over all positions and passes null as the cell to reuse, so a rebuild there creates fresh views for every day. This is exactly the case where the stored view goes stale, and replacing it on bind handles it. If some other caller reuses cells, a recorded view may meanwhile show a different day, and restoring it would paint the wrong cell. That risk exists now and I leave it as it is, since the known path does not reuse cells.

clearRecord must then go through all recorded pairs. Today, if two tickets are already SELECTED when they are bound, both get recorded, but clearing resets the first only, and the second stays SELECTED while vanishing from the list. With several days allowed that would be the ordinary case. Resetting every pair fixes it, and for a single recorded day the outcome is the same colors and the same status as before.

The restoring step is needed in two places, the full clear and the release of one day, so it belongs in a helper taking a ticket and its view. It keeps the weekend rule: the weekend date color is used when it is not 0, otherwise the NORMAL style's date color. The second background call in the old body repeats the first with the same value, so one is enough. Painting and recording a selected cell is likewise shared between bind and tap, as both do the same work now.

Restoring still needs a registered NORMAL style, and a release now depends on it as well. ViewPagerItemView registers one, so the known setup is fine, but the comment on clearing should say so for anyone configuring a grid by hand. The lookup by ticket compares instances as long as Ticket keeps the default equals, which is what I want here, because two different cells should never be merged.

For the setter, a limit below 1 makes no sense, and I treat it as 1 so that the grid never ends up refusing every tap. Lowering the limit while more days are recorded needs an answer too; clearing the selection is simpler and more honest than guessing which days to keep. If the recorded days still fit, they stay. Days arriving already SELECTED are not cut down on bind, but since the check is "at or above the limit", no further ones can be tapped until enough are released.

The limit counts days within one adapter. If the dialog shows several months through separate adapters, each would probably have its own count, and whoever reads the selected list may look only at its first entry; both should be checked before a screen raises the limit. A test should pin the default replacement, the inert second tap at limit 1, the sequence with limit 3 above, a list without repeats after two binds of the same day, and a clear that returns every listed ticket to NORMAL.

@@ -3,9 +3,10 @@
  * place with EMPTY tickets before the first date and after the last, so the dates line up with
  * week columns. The DateView overload of getView draws each cell: its day number, a price stored
  * in hundredths, and colors from the per-status styles, the weekend color and the touched color.
- * Clicks keep a single selection by resetting the previous cell through clearRecord before marking
- * the clicked NORMAL ticket SELECTED. The standard getView returns null, so callers have to use
- * the DateView overload.
+ * By default clicks keep a single selection by resetting the previous cell through clearRecord
+ * before marking the clicked NORMAL ticket SELECTED. With a higher limit clicks add days up to that
+ * limit, and clicking a selected day releases it. The standard getView returns null, so callers
+ * have to use the DateView overload.
  */
 package net.torverex.android.library.widget.datepickDialog;
 
@@ -68,6 +69,11 @@
 	private int m_clrTouchedText = 0;
 	private ArrayList<Ticket> m_selectedList = new ArrayList<Ticket>();
 	private ArrayList<View> m_selectedViewsList = new ArrayList<View>();
+	/**
+	 * With 1 a click replaces the selected day. With more, clicks add days until the limit is
+	 * reached, and clicking a selected day releases it.
+	 */
+	private int m_maxSelected = 1;
 
 	public DateAdapter(Context context, List<Ticket> lstTickets) {
 		m_ctx = context;
@@ -82,6 +88,16 @@
 
 	public ArrayList<Ticket> getSelectedList() {
 		return m_selectedList;
+	}
+
+	/**
+	 * Sets how many days of this adapter can be selected at once. Values below 1 count as 1. If
+	 * more days are already recorded than the new limit allows, the selection is cleared.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		m_maxSelected = Math.max(1, maxSelected);
+		if (m_selectedList.size() > m_maxSelected)
+			clearRecord();
 	}
 
 	public void setStartFromSunday(boolean startFromSunday) {
@@ -185,14 +201,10 @@
 				convertView.setDateViewDateTextColor(statusStyle.clrTextDate);
 			convertView.setDateViewPriceTextColor(statusStyle.clrTextPrice);
 
-			// Each bind of a SELECTED ticket appends it and its view to the selection lists, so
+			// Each bind of a SELECTED ticket records it with the view that now shows it, so
 			// clearRecord can later find them.
 			if (ticket.status == TicketStatus.SELECTED) {
-				convertView.setDateViewBackgroundColor(m_clrTouchedBg);
-				convertView.setDateViewDateTextColor(m_clrTouchedText);
-				convertView.setDateViewPriceTextColor(m_clrTouchedText);
-				m_selectedList.add(m_lstTickets.get(position));
-				m_selectedViewsList.add(convertView);
+				markSelected(ticket, convertView);
 			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -201,17 +213,17 @@
 			public void onClick(View v) {
 				Holder holder = (Holder) v.getTag();
 				Ticket t = m_lstTickets.get(holder.position);
-				// Only NORMAL tickets react to clicks. EMPTY, NO_TICKET and already SELECTED cells
-				// ignore them.
+				// Only NORMAL tickets can be selected. SELECTED cells react only when more than one
+				// day is allowed. EMPTY, NO_TICKET and all other cells ignore clicks.
 				if (t.status == TicketStatus.NORMAL) {
-					clearRecord();
+					if (m_maxSelected == 1)
+						clearRecord();
+					else if (m_selectedList.size() >= m_maxSelected)
+						return;
 					t.status = TicketStatus.SELECTED;
-					m_selectedList.add(t);
-					m_selectedViewsList.add(v);
-					DateView dateView = (DateView) v;
-					dateView.setDateViewBackgroundColor(m_clrTouchedBg);
-					dateView.setDateViewDateTextColor(m_clrTouchedText);
-					dateView.setDateViewPriceTextColor(m_clrTouchedText);
+					markSelected(t, (DateView) v);
+				} else if (t.status == TicketStatus.SELECTED && m_maxSelected > 1) {
+					releaseSelected(t, (DateView) v);
 				}
 			}
 		});
@@ -219,31 +231,58 @@
 	}
 
 	/**
-	 * Only the first recorded selection is restored to the NORMAL style and status, and then both
-	 * lists are emptied. A NORMAL style has to be registered before a second selection is made, or
-	 * style is null.
+	 * Every recorded selection is restored to the NORMAL style and status, and then both lists are
+	 * emptied. A NORMAL style has to be registered before a selection is cleared or released, or
+	 * style is null in restoreNormal.
 	 */
 	public void clearRecord() {
-		if (m_selectedList.size() == 0) return;
-		Ticket oldT = m_selectedList.get(0);
-		DateView oldV = (DateView) m_selectedViewsList.get(0);
-		boolean isWeekend = false;
-		if (oldT.date != null) {
-			int dayOfWeek = EasyDateUtils.getDayOfWeek(oldT.date) - 1;
-			isWeekend = dayOfWeek == 6 || dayOfWeek == 0;
-		}
-		TicketStatusStyle style = m_statusStyle.get(TicketStatus.NORMAL);
-		oldV.setDateViewBackgroundColor(style.clrBackground);
-		if (isWeekend && m_clrWeekendTextDate != 0)
-			oldV.setDateViewDateTextColor(m_clrWeekendTextDate);
-		else
-			oldV.setDateViewDateTextColor(style.clrTextDate);
-		oldV.setDateViewPriceTextColor(style.clrTextPrice);
-		oldV.setDateViewBackgroundColor(style.clrBackground);
-		oldT.status = TicketStatus.NORMAL;
-		oldV.invalidate();
+		for (int i = 0; i < m_selectedList.size(); i++)
+			restoreNormal(m_selectedList.get(i), (DateView) m_selectedViewsList.get(i));
 		m_selectedList.clear();
 		m_selectedViewsList.clear();
+	}
+
+	/**
+	 * Paints the cell in the touched colors and records it. A ticket that is already recorded keeps
+	 * its place in the list and only gets its view replaced.
+	 */
+	private void markSelected(Ticket ticket, DateView view) {
+		view.setDateViewBackgroundColor(m_clrTouchedBg);
+		view.setDateViewDateTextColor(m_clrTouchedText);
+		view.setDateViewPriceTextColor(m_clrTouchedText);
+		int index = m_selectedList.indexOf(ticket);
+		if (index >= 0) {
+			m_selectedViewsList.set(index, view);
+		} else {
+			m_selectedList.add(ticket);
+			m_selectedViewsList.add(view);
+		}
+	}
+
+	private void releaseSelected(Ticket ticket, DateView view) {
+		restoreNormal(ticket, view);
+		int index = m_selectedList.indexOf(ticket);
+		if (index >= 0) {
+			m_selectedList.remove(index);
+			m_selectedViewsList.remove(index);
+		}
+	}
+
+	private void restoreNormal(Ticket ticket, DateView view) {
+		boolean isWeekend = false;
+		if (ticket.date != null) {
+			int dayOfWeek = EasyDateUtils.getDayOfWeek(ticket.date) - 1;
+			isWeekend = dayOfWeek == 6 || dayOfWeek == 0;
+		}
+		TicketStatusStyle style = m_statusStyle.get(TicketStatus.NORMAL);
+		view.setDateViewBackgroundColor(style.clrBackground);
+		if (isWeekend && m_clrWeekendTextDate != 0)
+			view.setDateViewDateTextColor(m_clrWeekendTextDate);
+		else
+			view.setDateViewDateTextColor(style.clrTextDate);
+		view.setDateViewPriceTextColor(style.clrTextPrice);
+		ticket.status = TicketStatus.NORMAL;
+		view.invalidate();
 	}
 
 	/**
